The month picker popup on the schedule screen cannot be cancelled. Opening it already moves the calendar to day 1 of the picker's first month, and every scroll moves it again. Closing the popup with the back key leaves the calendar wherever the picker happened to stop, so the day the user had chosen is lost. Only the OK button should keep the picked month. Closing the popup any other way, including a tap on the shaded area around the picker, should put the calendar back on the year, month and day it showed before the popup opened.

Today showPopWindow inflates the picker layout and shows it as a full-screen, focusable PopupWindow. Right after showing it, the method reads timePicker.getFirstValue(), strips the 年 and 月 markers, and calls calendar.setTvDate with the first four digits as the year, the rest as the month, and 1 as the day. The value-change listener repeats that parse and call on every picker change. The OK button only calls popWindow.dismiss(). Nothing in the method remembers where the calendar stood when the popup opened.

The cause of the problem follows from that. Each movement is applied to the calendar at once, and dismissing the popup is a no-op as far as the calendar is concerned, so there is no difference between confirming and backing out. The popup is focusable and has a background drawable set, so the platform probably dismisses it on the back key. That path ends with the calendar on day 1 of whichever month the picker last showed. Even a user who only opens the popup to look and then backs out gets moved, because the open itself calls setTvDate with the picker's first value.

Here is an example. Suppose the calendar shows 18 June 2015 and the picker's first value reads 2015年1月. Opening the popup calls setTvDate with "2015年1月", 2015, 1, 1. Scrolling to 2015年3月 calls it with 2015, 3, 1. Pressing back leaves the calendar on 1 March 2015, and the 18 June selection is gone. Under the new behaviour the same back press puts the calendar on 2015, 6, 18 again. Pressing OK instead keeps 1 March, as it does today.

My approach is to keep the live preview and make dismissal decide whether it sticks. I keep the preview because the picker lives in a bottom popup above the calendar, and seeing the month change while scrolling is useful. I record the calendar's position when the popup opens, note whether OK was pressed, and restore the recorded position from a PopupWindow.OnDismissListener when it was not. The dismiss listener is the one place every way of closing passes through: the back key, OK, a tap on the shaded area, and the finishPopWindow call at the top of showPopWindow. Hooking each path separately would miss one of them.

The code suggests another way: defer every setTvDate until OK is pressed. That would make cancel free, but it would drop the preview, and it would change what the opening call does, which the rest of the screen may expect. The fragment is probably notified through the calendar's onChange when the date moves, so it follows the preview in the same way. Restoring through the same setTvDate call should notify it again on the way back.

For the recorded position I use calendar.getNowYear(), getNowMonth() and getNowDay(). The file already reads these as the current date when it builds extras for the list and create screens. They are only ever used through string concatenation here, so I parse them with Integer.parseInt(""+...). That works whether they return numbers or strings. The month these getters return is probably the same convention setTvDate takes, since the picker parse feeds a plain month number into setTvDate and these getters describe the same calendar. That still has to be checked against the calendar view.

setTvDate also takes a label, which today always comes from getFirstValue(). The calendar exposes no getter for its current label, so on restore I build it as year, then 年, then month, then 月. The parse code strips exactly those two markers and reads the year and month around them, so the picker's labels probably have that shape. Whether the picker pads single-digit months is not settled by this file. If it does, the restored label would read 2015年6月 where the picker would have said 2015年06月. The numbers passed alongside it are right either way.

I move the parse into one helper, moveCalendarTo(label, value), which both the opening call and the change listener use. The helper keeps the exact expression, including num.replace(num.substring(0,4),"") for the month. That way the preview behaves character for character as before, and 12345 still gives year 1234 and month 5. The comment describing that example moves with the parse. restoreCalendar sits next to it and makes the single setTvDate call with the saved year, month and day. Unlike the picker path, it passes the saved day rather than 1, because bringing back the user's chosen day is the point of the feature.

Ordering matters at the top of showPopWindow. finishPopWindow runs first and dismisses any popup still open. That dismissal now counts as a cancel, so the old popup's listener restores that popup's saved position synchronously during dismiss(). Only after that do I record the new position and reset pickerConfirmed to false. Because the recording follows the restore, the new popup remembers the real pre-picker position and not the previous preview. I keep the saved values and the flag in fields because only one popup can be open at a time, and its listener runs before the fields are overwritten.

The OK handler sets pickerConfirmed to true before calling dismiss, so the listener sees the confirmation and skips the restore. I also add a click listener on the popup's root view that just dismisses. Because the window is MATCH_PARENT in both directions, there is no outside area to tap, so the shaded background inside the layout is the natural place to cancel. Touches on the picker and the OK button are consumed by those views and probably never reach the root, so only taps on the shading cancel.

Three comments become false and need mending. The class header says the popup sets which month the calendar shows; it now needs to say that only OK keeps the pick. The comment above the PopupWindow construction says the popup takes touches until OK dismisses it; back and the shaded area now close it as well. The finishPopWindow comment needs to say that closing an open popup there counts as a cancel. The popup's creation flags, background, position and the OK button's own dismissal stay exactly as they are.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the extras sent to ScheduleListActivity and CreateScheduleActivity are untouched. If the user confirms, those extras carry the picked month and day 1, as now. If the user cancels, they carry the restored date.

There are edge cases. Opening and immediately backing out now restores rather than leaving the calendar on the picker's first month. Reopening while a popup is already open cancels the first one before the second opens. Dismissal when the activity itself tears the window down does not run the restore, because nothing in the activity calls dismiss on the popup then.

A test should pin down the following. Opening the popup and pressing back returns the calendar to the saved year, month and day. Scrolling and then pressing OK keeps the picked month on day 1. A tap on the shaded area behaves like back. Calling showPopWindow twice leaves the calendar on its original position after the second popup is cancelled.

@@ -3,7 +3,9 @@
  * calendar go to the fragment through dateOnChange, and the fragment's callback makes the calendar
  * reload its status numbers. The title's right button opens schedule creation and another button
  * opens the full list, each passing the calendar's current year, month and day as strings. A
- * bottom popup with a year-month picker sets which month the calendar shows.
+ * bottom popup with a year-month picker sets which month the calendar shows; only its OK button
+ * keeps the pick, and closing it any other way returns the calendar to the year, month and day
+ * it showed before the popup opened.
  */
 package cn.belvitra.agent.module.schedule;
 
@@ -34,6 +36,11 @@
 	private Button ok;
 	PopupWindow popWindow;
 	private CustomCalendar calendar;
+	// Calendar position before the picker opened, restored unless OK is pressed.
+	private int savedYear;
+	private int savedMonth;
+	private int savedDay;
+	private boolean pickerConfirmed;
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -118,6 +125,12 @@
 	public void showPopWindow(){
 		  // Any popup still open is dismissed first, so only one is shown at a time.
 		  finishPopWindow();
+		  // Remember where the calendar stands so that a cancelled pick can go back to it. This
+		  // runs after finishPopWindow, so an earlier popup has already restored its own position.
+		  savedYear = Integer.parseInt(""+calendar.getNowYear());
+		  savedMonth = Integer.parseInt(""+calendar.getNowMonth());
+		  savedDay = Integer.parseInt(""+calendar.getNowDay());
+		  pickerConfirmed = false;
 		  LayoutInflater mLayoutInflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 
 		  View vPopWindow= mLayoutInflater.inflate(R.layout.pop_schedule_extra,null,false);
@@ -126,41 +139,68 @@
 		  if(dateSpinner != null)
 				dateSpinner.setWrapSelectorWheel(false);
 		  ok = (Button) vPopWindow.findViewById(R.id.ok);			
-		  // The popup is full-screen and focusable, so it takes touches until OK dismisses it.
+		  // The popup is full-screen and focusable, so it takes touches until it is dismissed: OK
+		  // keeps the picked month, while the back key or a tap on the shaded area cancels the pick.
 		  popWindow = new PopupWindow(vPopWindow,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
 		  popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);	  
 		  popWindow.setBackgroundDrawable(getResources().getDrawable(R.color.popup_main_background));
 		  popWindow.showAtLocation((View) findViewById(R.id.popWindow),Gravity.BOTTOM, 0, 0);
-		  // After the 年 and 月 markers are removed, the first four digits are read as the year and
-		  // the rest as the month. For example, 12345 gives year 1234 and month 5, and the
-		  // calendar moves to day 1 of that month.
-		  String num = timePicker.getFirstValue().replace("年","").replace("月","");
-		  calendar.setTvDate(timePicker.getFirstValue(), Integer.parseInt(num.substring(0,4)),Integer.parseInt(num.replace(num.substring(0,4),"")),1);
+		  // Opening the picker previews its first value on the calendar straight away.
+		  moveCalendarTo(timePicker.getFirstValue(), timePicker.getFirstValue());
 		  
 		  // Each picker change moves the calendar the same way, while the label is taken from
 		  // getFirstValue.
 		  timePicker.setOnValueChangeListener(new ExtraTimerPicker.onValueChangeListener() {		
 				@Override
 				public void Change(String date) {
-					String num = date.replace("年","").replace("月","");
-					calendar.setTvDate(timePicker.getFirstValue(), Integer.parseInt(num.substring(0,4)),Integer.parseInt(num.replace(num.substring(0,4),"")),1);
+					moveCalendarTo(timePicker.getFirstValue(), date);
 				}
 			});
 		  ok.setOnClickListener(new View.OnClickListener() {		
+				@Override
+				public void onClick(View v) {
+					// Only OK keeps the picked month.
+					pickerConfirmed = true;
+					popWindow.dismiss();
+				}
+			});
+		  // A tap on the shaded area around the picker cancels the pick.
+		  vPopWindow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					popWindow.dismiss();
 				}
 			});
+		  // Every way of closing ends here; without OK the calendar goes back to where it was.
+		  popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!pickerConfirmed) {
+						restoreCalendar();
+					}
+				}
+			});
 		
 		  
 	}
 	public void finishPopWindow(){
-		  // Does nothing when no popup exists or it is already closed.
+		  // Does nothing when no popup exists or it is already closed. Closing an open popup here
+		  // counts as a cancel, so the calendar returns to where it stood before that popup opened.
 		  if (popWindow != null) {
 				if (popWindow.isShowing()) {
 					popWindow.dismiss();
 				}
 			}
 	}
+	// After the 年 and 月 markers are removed from value, the first four digits are read as the
+	// year and the rest as the month. For example, 12345 gives year 1234 and month 5, and the
+	// calendar moves to day 1 of that month under the given label.
+	private void moveCalendarTo(String label, String value){
+		String num = value.replace("年","").replace("月","");
+		calendar.setTvDate(label, Integer.parseInt(num.substring(0,4)),Integer.parseInt(num.replace(num.substring(0,4),"")),1);
+	}
+	// Puts the calendar back on the year, month and day it showed before the picker opened.
+	private void restoreCalendar(){
+		calendar.setTvDate(savedYear+"年"+savedMonth+"月", savedYear, savedMonth, savedDay);
+	}
 }
